Scrolling the trips list and loading further pages does more work than it needs to. When a page arrives, every trip is announced to the list as its own insertion. On top of that, every time a row comes on screen it repeats work whose result never changes: it looks up the same "start from" text, builds a format call for the date and fleet label, and resets the row background's level. Make page appends and row binding cheaper. The texts shown, the row order and the paging behaviour must stay exactly as they are now.

Two paths in the inner adapter run much more often than the rest of this screen. The first is `onBindViewHolder`, which runs for every row that scrolls into view. The second is `addTrips`, which runs for every non-null trips emission the activity observes, meaning once per loaded page. Both do repeated work whose outcome is already fixed.

In `addTrips`, the loop adds one trip at a time and calls `notifyItemInserted(trips.size() - 1)` after each add. A counter `i` is kept only to feed `CollectionsKt.throwIndexOverflow`. Take a list of 40 rows and a page of 20 trips: this produces 20 separate insert notifications, at positions 40 through 59. The RecyclerView handles each as its own update. The rows are contiguous and all added together, so a single `notifyItemRangeInserted(40, 20)` describes exactly the same change to the adapter. With that one call the list processes one update instead of twenty. The overflow counter guards a wrap past `Integer.MAX_VALUE` entries, which a page of trips never approaches. Once the per-item loop goes, the counter has no job left.

So I append with `trips.addAll` after reading the old size, then report one range. I take the count from `tripsData.size()` before the append. For an empty page I return early. That keeps today's behaviour, where an empty list issues no notification, and avoids a zero-length range call. The alternative `notifyDataSetChanged()` would be cheaper to write but much worse for the list: it throws away the stable row animations and rebinds everything. Since the existing `clear` already reports an exact range, a range insert is the consistent choice. The doc comment above `addTrips` describes the old per-index inserts and the counter, so it has to be rewritten to match.

In `onBindViewHolder`, two statements do not depend on the trip at all. `holder.getFirstTitle().setText(getString(...generic_start_from))` looks up the same resource string on every bind. `holder.getContainer().getBackground().setLevel(1)` sets the same level on every bind. Nothing else in this adapter writes the first title or changes that level. Because each holder owns its own row view, it is enough to do both once, right after the holder is built in `onCreateViewHolder`. The row click listener is already set there for the same reason. A recycled view keeps both its text and its level, so every bound row still shows "start from" and level 1. The comment on `onCreateViewHolder` currently says only the click listener is set there, so I extend it.

The third title is also more expensive than necessary. When the fleet is non-empty, the code builds an `Object[]`, copies it with `Arrays.copyOf`, and passes it through `String.format("%s - %s", ...)`. Along the way it calls `trip.getFleet()` up to three times. I read the fleet once, format the date once, and join the parts with `" - "` by plain concatenation. `%s` on these values applies no locale-sensitive formatting, so the resulting text is the same. For a trip whose start date reformats to "03/05/2024 - 10:15" and whose fleet is "North", both the old and new lines show "03/05/2024 - 10:15 - North". With a null or empty fleet, both show the date alone. If the reformatted date were ever null, concatenation gives "null - North", which is what `String.format` prints too. I extend the comment over that block to say the fleet is read once.

The remaining bind work stays as it is. That covers the second title, the price through `TextValueUtils.formatEuro`, and the three `ViewSpanUtils.setViewVisibilityDefaults` calls. I do not know what those helpers do beyond what their arguments show, so moving them would be a guess. The `Arrays` and `CollectionsKt` imports may end up unused. I leave them in place, since they cause no harm.

A test should pin down three things. First, appending a page to a non-empty adapter leaves `getItemCount()` at the old count plus the page size, with the new trips in order at the end, so `getTrip(oldSize)` is the page's first trip. Second, an empty page changes neither the count nor the empty-state choice in the trips observer. Third, after a filter change clears the list and a new page arrives, the rows bound from recycled views still show the "start from" first title and the same third-title text as before, with and without a fleet. The existing filter test, which waits for an empty trips value after `applyFilter(FilterDuration.LAST_MONTH)`, should keep passing unchanged.

@@ -531,8 +531,6 @@
             // It stays null when the station or its name is missing, and that null is what the
             // second title receives.
             String timeToDisplay = null;
-            holder.getFirstTitle()
-                .setText(getString(com.vaimoo.barisharing.R.string.generic_start_from));
 
             Station startStation = trip.getStartStation();
             if (startStation != null) {
@@ -544,18 +542,15 @@
 
             // The third title shows the start date reformatted with the pattern dd/MM/yyyy -
             // HH:mm. When the fleet is non-empty it is appended after " - ", giving "<date> -
-            // <fleet>"; otherwise the date stands alone.
+            // <fleet>"; otherwise the date stands alone. The fleet is read once and the parts are
+            // joined directly, so a bind builds no format arguments.
+            String startDate = AppUtils.instance
+                .reformatDate(trip.getStartDate(), "dd/MM/yyyy - HH:mm");
+            String fleet = trip.getFleet();
             holder.getThirdTitle()
-                .setText((trip.getFleet() == null || trip.getFleet()
-                    .length() == 0)
-                        ? AppUtils.instance
-                            .reformatDate(trip.getStartDate(), "dd/MM/yyyy - HH:mm")
-                        : String.format("%s - %s", Arrays.copyOf(
-                            new Object[] {
-                                AppUtils.instance
-                                    .reformatDate(trip.getStartDate(), "dd/MM/yyyy - HH:mm"),
-                                trip.getFleet()
-                            }, 2)));
+                .setText((fleet == null || fleet.length() == 0)
+                    ? startDate
+                    : startDate + " - " + fleet);
             holder.getSecondTitle()
                 .setText(timeToDisplay);
             // The trip cost is shown as a euro amount through TextValueUtils.formatEuro.
@@ -564,14 +559,13 @@
             ViewSpanUtils.setViewVisibilityDefaults(holder.getThirdTitle(), true, 0, 2, null);
             ViewSpanUtils.setViewVisibilityDefaults(holder.getPriceText(), true, 0, 2, null);
             ViewSpanUtils.setViewVisibilityDefaults(holder.getBikeImage(), false, 0, 2, null);
-            holder.getContainer()
-                .getBackground().setLevel(1);
         }
 
         /**
          * Inflates the row with the parent for layout parameters but without attaching it, since
-         * the RecyclerView attaches rows itself. The click listener is set here, once per created
-         * view, and not on each bind.
+         * the RecyclerView attaches rows itself. The click listener, the fixed first title and the
+         * container's background level are set here, once per created view, and not on each
+         * bind.
          */
         @Override
         public TripsListActivity.TripViewHolder onCreateViewHolder(ViewGroup parent, int option) {
@@ -580,28 +574,28 @@
                 .inflate(com.vaimoo.barisharing.R.layout.ui_kit_lists_core, parent, false);
             view.setOnClickListener(itemClickListener);
 
-            return new TripViewHolder(view);
+            TripViewHolder holder = new TripViewHolder(view);
+            holder.getFirstTitle()
+                .setText(getString(com.vaimoo.barisharing.R.string.generic_start_from));
+            holder.getContainer()
+                .getBackground().setLevel(1);
+            return holder;
         }
 
         /**
-         * Adds each trip at the end and notifies its own index, so with 10 rows and 5 new trips,
-         * inserts are reported at 10 through 14. The counter i serves only the overflow check,
-         * which throws if it ever wraps negative.
+         * Appends the whole page at the end and reports it as one inserted range starting at the
+         * old size, so with 10 rows and 5 new trips, a single insert of 5 items at 10 is
+         * reported. An empty page reports nothing.
          */
         public final void addTrips(List<TripDetailsResponseData> tripsData) {
             Intrinsics.checkNotNullParameter(tripsData, "tripsData");
-            int i = 0;
-            for (Object obj : tripsData) {
-                int startPosition = i + 1;
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
-                TripDetailsResponseData trip = (TripDetailsResponseData) obj;
-                trips.add(trip);
-                notifyItemInserted(trips.size() - 1);
-                i = startPosition;
-            }
+            if (tripsData.isEmpty()) {
+                return;
+            }
+            int startPosition = trips.size();
+            int count = tripsData.size();
+            trips.addAll(tripsData);
+            notifyItemRangeInserted(startPosition, count);
         }
 
         @Override
